Encryption of a payload waits for the hash engine to be initialised on a background thread, but that wait is fixed at two seconds and cannot be changed. On slow devices this can be too short and encryption fails with "Cannot compute hash". On paths that must not stall, it can be too long. Callers also have no way to check ahead of time whether the hash engine is ready, short of attempting an encryption. The maximum wait should be configurable, with today's two seconds as the default. Callers should also be able to wait for or query readiness themselves.

Today `computeHash` takes `digestLock` and starts the worker thread. It then waits on `readyLatch` for `2, TimeUnit.SECONDS`. If the latch opens and `digest` is non-null, it hashes the data. Otherwise it throws `NoSuchAlgorithmException("Cannot compute hash")`. Encryption goes through this path only when the encryption flag is enabled. `encryptString` hashes the whole payload on the chunked branch. `padAndEncrypt` hashes the padded block when `withHash` is set. So the two-second constant bounds how long such an encryption can block, and it also decides when encryption gives up.

The value is hard-coded in the call to `await`, so nothing outside can adjust it. The background initialiser probably runs a provider lookup, and that can take noticeably longer on a cold start. A caller that would happily wait longer just gets an exception. A caller on a latency-sensitive path cannot ask for a shorter bound either.

The second gap is about readiness. The signal collector already calls `startWorkerThread()` early to warm things up, but it cannot learn whether the warm-up finished. The only way to find out is to call `encryptString` and catch the exception. A small readiness query that starts the worker if needed and waits up to a given bound fills that gap. I want it to return true only when the latch has opened and `digest` is actually set. The initialiser counts the latch down even when the lookup fails, so an open latch alone does not mean hashing will work.

I plan to keep the configured wait in a static volatile field holding nanoseconds. The default is `TimeUnit.SECONDS.toNanos(2)`, so behaviour is unchanged for anyone who never touches it. I chose nanoseconds over milliseconds so that a sub-millisecond request is not silently truncated to zero. Storing `toMillis` of one microsecond, for example, would give 0. The field is volatile because the setter may run on any thread, and `computeHash` reads it under `digestLock`, which the setter does not take. The setter takes a value and a `TimeUnit`, matching how the latch itself is waited on. It rejects negative values with an `IllegalArgumentException`. Zero is allowed and means "do not wait": `await` with zero returns the current state of the latch immediately. A getter converts the stored value into whatever unit the caller asks for.

`computeHash` then delegates its wait to the readiness method, passing the configured nanoseconds. That removes the separate `startWorkerThread()` call from `computeHash`, because the readiness method starts the worker itself. The thread-start logic stays in one place and is still guarded by `threadLock`, so calling it twice would have been harmless anyway. The `InterruptedException` is still swallowed the same way, the null check still leads to the same exception with the same text, and the hashing after it does not change.

The readiness method deliberately does not take `digestLock`. If it did, a caller polling readiness would be blocked behind an encryption that is itself waiting on the latch. The latch already gives the happens-before edge needed to read `digest` after `countDown`, so no lock is required for a correct read.

I considered adding an extra timeout parameter to `encryptString` and `padAndEncrypt`. That would thread a value through every call and change signatures other code may depend on. The wait is really a property of the shared, lazily initialised digest, not of one message. A single static setting matches how the rest of this class is structured: static latch, static digest, static thread flag.

Here are two concrete cases. Today, if the initialiser takes three seconds, `computeHash` waits two seconds and then throws "Cannot compute hash". With the new setting raised to five seconds, the same call waits about three seconds and returns the digest. Second case: on a fresh process, calling the readiness method with zero starts the worker and returns false immediately while initialisation is still running. Once the latch has opened with a non-null `digest`, the same call returns true.

Tests should cover four things. First, the default getter reports two seconds, i.e. 2000 when asked in milliseconds. Second, a negative timeout is rejected and the stored value is left alone. Third, one microsecond reads back as one microsecond rather than zero. Fourth, once initialisation completes, `computeHash` with a zero timeout succeeds. Because the state is static, tests need to reset the timeout to the default afterwards.

@@ -18,6 +18,8 @@
     public static boolean threadStarted = false;
     public static final Object digestLock = new Object();
     public static final Object threadLock = new Object();
+    public static final long DEFAULT_HASH_WAIT_NANOS = TimeUnit.SECONDS.toNanos(2);
+    private static volatile long hashWaitNanos = DEFAULT_HASH_WAIT_NANOS;
 
     public static void startWorkerThread() {
         synchronized (threadLock) {
@@ -28,15 +30,39 @@
         }
     }
 
+    /**
+     * Sets how long hashing waits for the digest to be initialised before giving up.
+     * A timeout of zero means hashing only succeeds if the digest is already available.
+     */
+    public static void setHashWaitTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        hashWaitNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Returns how long hashing currently waits for the digest, in the given unit.
+     */
+    public static long getHashWaitTimeout(TimeUnit unit) {
+        return unit.convert(hashWaitNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Starts the digest initialisation if needed and waits up to the given time for it.
+     * Returns true only if the digest finished initialising and is usable.
+     */
+    public static boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+        startWorkerThread();
+        return readyLatch.await(timeout, unit) && digest != null;
+    }
+
     public static byte[] computeHash(byte[] data) throws NoSuchAlgorithmException {
         synchronized (digestLock) {
-            startWorkerThread();
             MessageDigest messageDigest = null;
             try {
-                if (readyLatch.await(2, TimeUnit.SECONDS)) {
-                    if (digest != null) {
-                        messageDigest = digest;
-                    }
+                if (awaitReady(hashWaitNanos, TimeUnit.NANOSECONDS)) {
+                    messageDigest = digest;
                 }
             } catch (InterruptedException e) {
             }
